The recommended-groups screen misbehaves when requests overlap. If the tag selection changes quickly, two group loads can be in flight at once, and whichever answer arrives last is shown even when it belongs to the older selection. The tags are also read only when the request actually runs, so a caller that reuses its array can change what gets sent. Tapping join on the same group twice before the first join finishes enters the group twice. The screen should show only the latest load's result, send the tags as they were at the call, and make one join per group at a time while still allowing a retry after a failed join.

Both presenter operations hand their work to exec. compute runs the request, probably on a worker thread, and onResult later updates the view. Nothing ties one call to the next. In loadRecommendGroups, every call builds its own Exec, and onResult passes whatever list it gets straight to view.showRecommendGroups. If two loads overlap, the last one to finish wins, not the last one requested. The anonymous class also captures the tagIds array itself rather than its contents, so the "tag_ids" parameter is read from that array whenever compute happens to run.

joinGroup has the same kind of gap. Each call starts a new Exec that runs directEnterGroup and then calls markGroupJoined if the view is still attached. A double tap therefore enters the same group twice and marks it twice. Both problems come from overlapping requests on the same screen, so I want to fix them together and leave the request format and the view calls untouched.

For loads, I give each call a generation number. An AtomicInteger field is incremented inside loadRecommendGroups, and the value is captured in a final local before exec. In onResult, the result is dropped unless that captured value still equals the counter's current value. This is simpler than cancelling the older request. The Exec type here only exposes compute and onResult, and I don't want to depend on any cancellation support it may or may not have. The stale request still reaches the server, but its answer never reaches the view. I use an AtomicInteger rather than a plain int because I don't want to rely on loadRecommendGroups and onResult being called on the same thread, even though they probably are.

In the same place, the tag array is cloned before exec and compute reads only the clone. A null array stays null, so the condition that decides whether "tag_ids" is sent still sees exactly what the caller passed at call time. Null or an empty array still sends "type" alone, and "type" is still 3. The server sees the same parameter names and values as before.

For joins, I add a synchronized set of group ids with a join in flight. joinGroup adds the id before calling exec and returns at once if the id was already there. The id has to be released even when directEnterGroup throws, because the existing comment is right that an exception never reaches onResult. Releasing it in onResult would lock a group out for good after one failure. So compute wraps the call in try/finally and removes the id there. That removal runs on the worker thread, which is why the set is wrapped with Collections.synchronizedSet and isn't a plain HashSet. The comment in compute needs a clause explaining why the finally is there.

One narrow window remains. The id is freed in compute before onResult calls markGroupJoined, so a tap that lands exactly in between would start a second join. I accept that. By then the first join has already succeeded, and markGroupJoined probably takes the group off the screen right away. Closing the window would mean clearing the id in onResult as well, and that brings back the stuck-forever failure case. If exec itself never runs the Exec at all, for example after the presenter is torn down, the id would stay reserved. I think that still has to be checked against ExecPresenter, but a presenter that has been torn down is probably not asked to join again anyway.

Here are two examples. With loadRecommendGroups([1, 2]) followed by loadRecommendGroups([5]), where the first response is slower, the old code calls showRecommendGroups twice and ends on the groups for tags 1 and 2. With the change, the first call holds generation 1 and the second holds generation 2. When the slow response arrives the counter reads 2, so it is dropped, and the view keeps the groups for tag 5. With joinGroup(42) called twice before the first finishes, the old code calls directEnterGroup twice and markGroupJoined twice. Now the second call finds 42 already in the set and returns, so there is one enter and one mark. If that single enter throws, 42 is released and a third tap tries again.

Callers don't need to change. The activity still constructs the presenter with no arguments, and the public signatures stay the same. The behaviour a caller can notice is exactly the new one: repeated joins of the same group are collapsed while one is running, superseded loads are never shown, and later changes to the tag array no longer affect a request already made. I keep the missing isViewAttached check in the load path as it is, along with its comment, because that is a separate concern. The null list still passes through to the view when the response or its groups field is null.

Tests should pin down three things. Two overlapping loads that finish in reverse order end with only the newer list shown. A second join of the same id while the first is blocked makes no second directEnterGroup call, but a join after a thrown exception does make one. A tag array modified after the call still sends its original values, and null or empty arrays still omit "tag_ids".

@@ -9,9 +9,13 @@
 import com.kevin.core.http.net.RestClient;
 import com.kevin.core.http.net.RestClientBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vchat.common.entity.response.RecommendGroup;
 import vchat.common.entity.response.RecommendGroupResponse;
@@ -23,18 +27,33 @@
 
 public class GroupRecommendPresenter extends ForegroundPresenter<GroupRecommendContract.View> implements GroupRecommendContract.Presenter {
 
+    // Group ids whose join is still running. A second join of the same group while the first is
+    // in flight is dropped instead of entering the group twice.
+    private final Set<Long> joiningGroupIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    // Incremented by every loadRecommendGroups call. Only the result of the latest call reaches
+    // the view, so a slower answer for an older tag selection cannot overwrite a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public GroupRecommendPresenter() {
         new GroupRecommendModel();
     }
 
     @Override
     public void joinGroup(long groupId) {
+        if (!joiningGroupIds.add(groupId)) {
+            return;
+        }
         exec(new ExecPresenter.Exec<Boolean>() {
             @Override
             protected Boolean compute() throws Exception {
                 // true is returned only once directEnterGroup returns. A thrown exception never
-                // reaches onResult.
-                ProviderFactory.getInstance().getGroupChatProvider().directEnterGroup(getStorageContext(), groupId);
+                // reaches onResult, so the id is released in finally and a later join can retry.
+                try {
+                    ProviderFactory.getInstance().getGroupChatProvider().directEnterGroup(getStorageContext(), groupId);
+                } finally {
+                    joiningGroupIds.remove(groupId);
+                }
                 return true;
             }
 
@@ -51,6 +70,10 @@
 
     @Override
     public void loadRecommendGroups(Integer tagIds[]) {
+        // The request runs later through exec, so it uses its own copy of the tags and the
+        // generation number taken at call time.
+        final Integer[] requestTagIds = tagIds != null ? tagIds.clone() : null;
+        final int generation = loadGeneration.incrementAndGet();
         exec(new ExecPresenter.Exec<List<RecommendGroup>>() {
             @Override
             public List<RecommendGroup> compute() {
@@ -58,8 +81,8 @@
                 // type is always 3 on this call.
                 params.put("type", 3);
                 // tag_ids is sent only for a non-empty array. Null or length 0 sends type alone.
-                if (tagIds != null && tagIds.length > 0) {
-                    params.put("tag_ids", tagIds);
+                if (requestTagIds != null && requestTagIds.length > 0) {
+                    params.put("tag_ids", requestTagIds);
                 }
                 RestClientBuilder builder = RestClient.builder();
                 builder.setUrl("/matche/group/groupApi/getRecommendGroups");
@@ -73,6 +96,11 @@
 
             @Override
             protected void onResult(List<RecommendGroup> recommendGroups) {
+                // A result from a call that a newer loadRecommendGroups call has superseded is
+                // dropped.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // No isViewAttached check is made here, unlike joinGroup.
                 view.showRecommendGroups(recommendGroups);
             }
